The change-password tests leave real gaps. The refusal checks run only in SMS mode, and only with the current-password field empty. Nothing shows that the new or confirmation field being empty is refused, or that WEB mode refuses the same way.

The SMS test never checks that nothing is saved before the confirmation dialog is accepted, and it ignores texts from other numbers. After a WEB change, nothing shows the old password is now refused.

These cases should be covered so the screen's guards cannot quietly regress.

Today the refusal test seeds an SMS-mode session with password 1234. It walks a three-row table: the current field empty, a wrong current password 9999, and a mismatched confirmation 8765. For each row it checks the toast and that the new-password field was cleared. At the end it checks that no SMS was sent and that the stored password is still 1234. Only one of the three fields is ever left empty. A screen that checked only the current field for emptiness would pass. It would then go on to send "CLAVE 1234 " with an empty new password, or let the mismatch check run against an empty confirmation. Both are the kind of slip a form like this invites.

The same table never runs in WEB mode. A user in WEB mode fills the same three fields and presses the same button. If the screen branched on the mode before validating, a WEB user could push an empty or mismatched password to the BackOffice, and no test would notice.

I want one table that both modes share. The present table is a local inside the test method, so the natural move is to lift it to a class constant. The loop and the final "nothing sent, nothing saved" checks go into a helper that takes the seeded AccountData. The SMS refusal test then reduces to seeding the session and calling the helper.

A new WEB test starts the local BackOffice, seeds a WEB session, and runs the same helper. It then makes the menu's balance request. The file's existing WEB test already relies on that request sending the stored password. So getting agente1's balance back after the refusals shows the server still accepts 1234, and no refusal slipped through as a real change.

I prefer this over copying the loop into a second method. The whole point is that both modes face the same checks, and two copies of the table would drift apart.

The table grows from three rows to five. The new rows are "1234", "", "5678" and "1234", "5678", "", both expecting "¡No Se Aceptan Campos Vacios!". The wrong-password and mismatch rows stay as they are, with their texts character for character. Take the input "1234", "", "5678". Under the present lines it is never tried. Under the new lines the toast must be the empty-fields message, and the helper still insists that ultimoSms is null and the password is 1234. For that row the "new-password field cleared" assertion holds trivially, which is fine. I also add an assertion that the button stays enabled after each refusal. The SMS test shows the button is disabled once a text is sent, so a refusal that disabled it would leave the user stuck.

The helper keeps the comment "Every refusal also clears the new-password field". The old comment describing the table rows now reads "an empty field". That becomes false with the new rows, so the constant's doc comment instead says every field is left empty in turn.

In the SMS success test, the comment at the end claims the password is saved and menu opened "only after OK is pressed". The assertions only check the state after OK, so the "only" is never tested. I add two checks. Right after the text is sent, there is no dialog yet and the stored password is still 1234. Once the dialog is showing but before the positive button is clicked, the password is still 1234 and getNextStartedActivity is null.

Calling getNextStartedActivity consumes the intent queue. Reading it before OK is safe only because nothing should have started yet. If that holds, the later read after OK still sees the menu intent.

That test's comment also stresses that the reply comes "from the same number". The screen probably filters incoming texts by sender, since any other text on the device would otherwise be taken as the service's answer. I add a separate test for that. It sends the change, checks the outgoing text as 7145 with "CLAVE 1234 5678", and sets the theme the same way. Then it feeds "Clave modificada con exito" from a different short number and runs esperar to let any posted work settle. It expects no dialog from ShadowDialog, a stored password of 1234, no started activity, and a button that stays disabled because the real answer is still awaited.

If the screen ever accepted any sender, this test would find the dialog and fail. With the filter in place, the latest dialog stays null, because Robolectric resets dialogs between tests.

For the WEB success path, after the toast "Cambio de Clave, Realizada" and the stored password 4321, nothing shows the screen now treats 4321 as current. So I try a second change with "1234", "1111", "1111". The current-password check compares against the stored value, and the refusal test shows 9999 is refused against a stored 1234. So this should now give "¡Clave ingresada es incorrecta!" and leave the password at 4321. I put it before the balance request, so the balance check still proves the server holds 4321 afterwards.

The class header lists what the file exercises, so it gains the WEB-mode refusals, the ignored foreign-sender text, and the old password being refused after a WEB change. No new imports are needed. Every call I use is already made the same way in the file: assertFalse, assertNull, ShadowDialog.getLatestDialog, the TestSupport helpers, and MenuTest.abrirMenu with SALDO_AGENTE1. No existing assertion is dropped or loosened, and the three original rows keep their texts exactly.

@@ -1,9 +1,11 @@
 /*
  * Exercises the change-password screen cambioclave: opening it from herramientas, form checks that
- * refuse with a toast, the SMS path where a reply text confirms through a dialog, and the WEB path
+ * refuse with a toast in both SMS and WEB modes, the SMS path where a reply text from the same
+ * number confirms through a dialog while a text from any other number is ignored, and the WEB path
  * against a local BackOffice. cambiar builds a fresh screen, fills the current, new and
  * confirmation fields and presses the button; each test seeds the session first. After a WEB
- * change, the menu's balance request is made to show that later requests send the new password.
+ * change, the old password is refused and the menu's balance request is made to show that later
+ * requests send the new password.
  */
 package pagament.orellanacell;
 
@@ -50,6 +52,33 @@
         return c;
     }
 
+    /**
+     * Each row holds the current, new and confirmation passwords and the expected toast: every
+     * field left empty in turn, a wrong current password against the stored 1234, then a
+     * mismatched confirmation.
+     */
+    private static final String[][] RECHAZOS = {
+            {"", "5678", "5678", "¡No Se Aceptan Campos Vacios!"},
+            {"1234", "", "5678", "¡No Se Aceptan Campos Vacios!"},
+            {"1234", "5678", "", "¡No Se Aceptan Campos Vacios!"},
+            {"9999", "5678", "5678", "¡Clave ingresada es incorrecta!"},
+            {"1234", "5678", "8765", "¡Claves Diferentes, Verifique!"},
+    };
+
+    /** Runs every row of RECHAZOS; no refusal sends a text or changes the stored password. */
+    private static void comprobarRechazos(AccountData cuenta) {
+        for (String[] c : RECHAZOS) {
+            cambioclave pantalla = cambiar(c[0], c[1], c[2]);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Every refusal also clears the new-password field.
+            assertEquals("", ((EditText) pantalla.findViewById(R.id.txcontrasenia)).getText().toString());
+            // A refusal leaves the button usable for another try.
+            assertTrue(pantalla.findViewById(R.id.btnCclave).isEnabled());
+        }
+        assertNull(TestSupport.ultimoSms());
+        assertEquals("1234", cuenta.getPassword());
+    }
+
     @Test
     public void herramientasOpensCambioClave() {
         TestSupport.sesion("agente1", "1234", false);
@@ -61,23 +90,18 @@
     @Test
     public void emptyWrongCurrentAndMismatchAreRejected() {
         AccountData cuenta = TestSupport.sesion("agente1", "1234", false);
-        // Each row holds the current, new and confirmation passwords and the expected toast: an
-        // empty field, a wrong current password against the stored 1234, then a mismatched
-        // confirmation.
-        String[][] casos = {
-                {"", "5678", "5678", "¡No Se Aceptan Campos Vacios!"},
-                {"9999", "5678", "5678", "¡Clave ingresada es incorrecta!"},
-                {"1234", "5678", "8765", "¡Claves Diferentes, Verifique!"},
-        };
-        for (String[] c : casos) {
-            cambioclave pantalla = cambiar(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // Every refusal also clears the new-password field.
-            assertEquals("", ((EditText) pantalla.findViewById(R.id.txcontrasenia)).getText().toString());
-        }
-        // No refusal sends a text or changes the stored password.
-        assertNull(TestSupport.ultimoSms());
-        assertEquals("1234", cuenta.getPassword());
+        comprobarRechazos(cuenta);
+    }
+
+    @Test
+    public void webRefusalsKeepTheServerPassword() {
+        servidor = TestSupport.backOffice();
+        AccountData cuenta = TestSupport.sesion("agente1", "1234", true);
+        // The same checks refuse in WEB mode, before anything is changed.
+        comprobarRechazos(cuenta);
+        // The server still holds 1234: the balance request with the stored password succeeds.
+        MenuTest.abrirMenu().findViewById(R.id.btnSaldo).performClick();
+        TestSupport.esperarToast(MenuTest.SALDO_AGENTE1);
     }
 
     @Test
@@ -88,6 +112,9 @@
         assertEquals("7145|CLAVE 1234 5678", TestSupport.ultimoSms());
         // After the text is sent the button is disabled.
         assertFalse(c.findViewById(R.id.btnCclave).isEnabled());
+        // Nothing is saved and no dialog shows until the reply arrives.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1234", cuenta.getPassword());
 
         // on a device the receiver gets the activity; Robolectric hands it the activity's base
         // context, which needs the app theme for the support dialog
@@ -97,11 +124,30 @@
         TestSupport.recibirSms("7145", "Clave modificada con exito");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AlertDialog && d.isShowing());
+        // While the dialog waits, the password is unchanged and menu is not opened.
+        assertEquals("1234", cuenta.getPassword());
+        assertNull(shadowOf(c).getNextStartedActivity());
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.esperar(() -> true);
         // The new password is saved and menu opened only after OK is pressed.
         assertEquals("5678", cuenta.getPassword());
         assertEquals(menu.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsReplyFromAnotherNumberIsIgnored() {
+        AccountData cuenta = TestSupport.sesion("agente1", "1234", false);
+        cambioclave c = cambiar("1234", "5678", "5678");
+        assertEquals("7145|CLAVE 1234 5678", TestSupport.ultimoSms());
+        c.getBaseContext().setTheme(R.style.AppTheme);
+        // A text from any number but 7145 is not the service's answer: no dialog, nothing saved.
+        TestSupport.recibirSms("1111", "Clave modificada con exito");
+        TestSupport.esperar(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1234", cuenta.getPassword());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // The button stays disabled while the real answer is still awaited.
+        assertFalse(c.findViewById(R.id.btnCclave).isEnabled());
     }
 
     @Test
@@ -112,6 +158,10 @@
         cambiar("1234", "4321", "4321");
         TestSupport.esperarToast("Cambio de Clave, Realizada");
         assertEquals("4321", cuenta.getPassword());
+        // 1234 is no longer the current password, so a second change with it is refused.
+        cambiar("1234", "1111", "1111");
+        assertEquals("¡Clave ingresada es incorrecta!", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", cuenta.getPassword());
 
         // The balance request sends the stored password, so getting agente1's balance back shows
         // the server accepted 4321.
